Asking a Props for the first value of a name returns an arbitrary one, because neither values nor names keep the order in which they were given. Names and values should come back in the order they were first set, including values that arrive through a map or another Props. A builder should also be able to put values ahead of those already stored, so that a preferred value can lead. The builder must stop writing into collections inside a map handed to it, and later changes to them should not show. Equality must still ignore order.

The method getFirstValue promises something the storage cannot deliver. Its own comment admits that it returns an arbitrary element, because the values sit in a HashSet and the iterator simply hands over whatever bucket comes first. A caller who writes a preferred value first and an alternative second has no reason to expect the alternative back, yet that can happen, and it depends only on the hash codes of the strings.

A small example shows it. Take a builder on which set is called with the name a and the values y and x, in that order. The hash codes of x and y are 120 and 121, which in the usual table of sixteen buckets land in 8 and 9, so the present HashSet iterates x before y and getFirstValue answers x. With insertion order kept, the same calls store y and then x, and the answer is y.

Names have the same trouble. The outer map is a HashMap, and iterator walks its key set, so setting b and then a gives a first and b second today, again because of where the hashes fall. Values and names are filled by the same calls, and it would be odd to order one and leave the other to chance. I want both to follow the order of first setting, so the same example gives b and then a.

The most direct remedy is LinkedHashMap and LinkedHashSet in place of the plain versions. They keep the set behaviour this class relies on: a repeated value still collapses, and it keeps the place of its first appearance. A list per name would also keep order, but then I would have to filter duplicates by hand, and comparing two Props would start to depend on order. A sorted set would be predictable too, but alphabetical order says nothing about which value the caller meant to come first, and it would need a rule for null strings.

Order has to survive every step between the builder and the reader, not just the first one. The builder's own map has to be linked, the per-name sets it creates have to be linked, and the private constructor that build calls has to copy each collection into a linked set. If that constructor still made a HashSet, all the care in the builder would be lost at the last moment. So the field in Props and the copy inside that constructor change together with the builder.

The map form of setAll is the place where a mere swap of types is not enough. It uses putAll, which stores the caller's own collection objects in the builder. If one of them is a HashSet, a later set call adds to that very HashSet, and the new value can land ahead of the old ones, which breaks the rule I am trying to establish. Copying each collection into a LinkedHashSet on the way in fixes that, since everything the builder later appends to is then its own ordered set.

That copy also removes an awkward side effect. Today, after setAll with a map, calling set for one of its names writes into the caller's collection. With a fixed-size list holding x under a, set with y throws UnsupportedOperationException, because such a list cannot grow. Under the new code the builder copies x into its own set, set appends y, and the caller's list still holds only x. The other side is that a collection the caller alters between setAll and build no longer influences the result. That is a visible difference, and I think it is the right one, because it matches how the Props form of setAll already behaves.

There is one input I want to treat gently. A map may carry a null collection under a name. At present putAll accepts it, and a following set for that name sees null and starts a fresh set. Copying blindly would throw at setAll, so I keep null as null and let the later set call deal with it just as it does now. If nothing fills it, build still fails when it tries to copy null, as it does today.

Once the map form copies, the Props form of setAll does exactly the same work with its own loop. I let it hand its inner map to the map form, so there is a single place that decides how incoming values are copied. Replacement stays as it is: an entry coming in through setAll takes the place of any set already stored under that name. Since putting an existing key into a LinkedHashMap does not move it, the name keeps its position among the names, and the comment on the method should say so.

Keeping order raises a further need. Someone who starts a builder from an existing Props and then calls set can only append, so the old first value stays first for good. The only way round it would be to read everything out and rebuild it in another order. I therefore add setFirst to the builder, in the same two shapes as set, one taking strings and one taking a collection. With x and y stored under a, setFirst with y gives y and then x, while setFirst with z gives z, x, y.

The implementation of setFirst is short because of how LinkedHashSet treats repeats. I build a new set from the given values and then add everything already stored; a value present in both keeps the earlier place, which is the front. Trying to move elements inside the existing set would mean removing and re-adding all the others. Calling it with no values leaves the values as they are, though it does record the name, just as set does with no values today.

The two set methods currently repeat the same look-up-or-create block, and setFirst would need it a third time. I pull it into one private helper on the builder, which also means only one line decides what kind of set a fresh name gets from the two set methods. The order of steps inside set stays: the name is looked up or created first, and the values are added afterwards.

Equality needs thought, since adding order could suggest that order now counts. It does not: the standard map and set classes compare by contents, and their hash codes are sums over the elements, so linked versions with the same contents are equal and hash alike whatever the order. I leave the equality code alone and only make the comment in hashCode say that order is ignored. The contents themselves are the same as before, so two Props that are equal today stay equal. I also leave getValues as it behaves now, including the failure for an absent name, since unmodifiableCollection rejects null; its new comment simply states that the name must be present.

Tests should pin the order rather than the mere presence of values. I would check that y and x come back as y first, that names b and a iterate in that order, and that both hold after build and after passing through setAll in either form. For the map form I would add to a name afterwards and assert that the caller's collection is untouched and the addition comes last. For setFirst I would cover a new value, one that moves forward and a name not stored before. Last, two Props filled in opposite orders should be equal and share a hash code, so that nobody later swaps in lists without noticing.

@@ -1,25 +1,28 @@
 /*
  * Maps property names to sets of string values, filled through the nested Builder and read through
- * lookups and key iteration. Builder.set adds to a per-name HashSet, so repeated values collapse
- * and order is not kept, and build() copies every set into the new Props. Equality and hash code
- * come from the map's contents.
+ * lookups and key iteration. Builder.set adds to a per-name LinkedHashSet, so repeated values
+ * collapse while names and values keep the order in which they were first given. Builder.setFirst
+ * puts values ahead of the stored ones, and build() copies every set into the new Props. Equality
+ * and hash code come from the map's contents and ignore that order.
  */
 package com.qualara.utilities.collections;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * This is a class that represents general properties of an item, for example a model or a node.
+ * Names are iterated in the order they were first set, and the values of a name are kept in the
+ * order they were given, so the first value is the one the builder put in front.
  *
  */
 public class Props implements Iterable<String> {
-	private Map<String,Collection<String>> props = new HashMap<String,Collection<String>>();
+	private Map<String,Collection<String>> props = new LinkedHashMap<String,Collection<String>>();
 	
 	private Props() {
 		
@@ -27,8 +30,9 @@
 	
 	private Props(final Map<String,Collection<String>> props) {
 		// Copies the map and each value collection, so later builder set calls do not change built Props.
+		// The copies are linked, so the builder's order of names and values carries over.
 		for (Map.Entry<String,Collection<String>> e : props.entrySet()) {
-			this.props.put(e.getKey(), new HashSet<String>(e.getValue()));
+			this.props.put(e.getKey(), new LinkedHashSet<String>(e.getValue()));
 		}
 	}
 	
@@ -43,13 +47,17 @@
 		return new Props();
 	}
 	
+	/**
+	 * Returns a read-only view of the values under the name, in the order they are kept. The name
+	 * must be present.
+	 */
 	public Collection<String> getValues(final String name) {
 		return Collections.unmodifiableCollection(this.props.get(name));
 	}
 	
 	/**
-	 * Returns an arbitrary element, since values sit in a HashSet; null when the name is absent or
-	 * has no values.
+	 * Returns the value that stands first under the name: the earliest one set, unless the builder
+	 * put another ahead of it with setFirst. Returns null when the name is absent or has no values.
 	 */
 	public String getFirstValue(final String name) {
 		Collection<String> l = this.props.get(name);
@@ -81,7 +89,7 @@
 
 	@Override
 	public Iterator<String> iterator() {
-		// Iterates over names only, not over their values.
+		// Iterates over names only, not over their values, in the order the names were first set.
 		return this.props.keySet().iterator();
 	}
 	
@@ -90,7 +98,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes only the map, consistent with equals.
+		// Hashes only the map, consistent with equals; both ignore the order of names and values.
 		result = prime * result
 				+ ((this.props == null) ? 0 : this.props.hashCode());
 		return result;
@@ -126,47 +134,74 @@
 	/**
 	 * Accumulates name-value sets, and set calls add to what is already stored rather than
 	 * replacing it. Example: set("a","x") then set("a","x","y") leaves a with {x,y}.
+	 * New values go behind the stored ones, and a repeated value keeps its place. Use setFirst to
+	 * put values in front.
 	 */
 	public static class Builder {
-		private Map<String,Collection<String>> props = new HashMap<String,Collection<String>>();
+		private Map<String,Collection<String>> props = new LinkedHashMap<String,Collection<String>>();
 		
 		public Builder() {
 			
 		}
 		
 		public Builder setAll(final Props props) {
-			// Each value collection is copied, so later set calls do not change the given Props.
-			for (Map.Entry<String,Collection<String>> e : props.props.entrySet()) {
-				this.props.put(e.getKey(), new HashSet<String>(e.getValue()));
+			// The map form copies each collection, so later set calls do not change the given Props.
+			return this.setAll(props.props);
+		}
+		
+		/**
+		 * Puts the given map's entries in, replacing any set already stored under the same names.
+		 * A replaced name keeps its place among the names. Each collection is copied in its own
+		 * iteration order, so later set calls do not write into the given map's collections.
+		 */
+		public Builder setAll(final Map<String,Collection<String>> props) {
+			for (Map.Entry<String,Collection<String>> e : props.entrySet()) {
+				Collection<String> l = e.getValue();
+				// A null collection stays null, and a later set call for the name replaces it.
+				this.props.put(e.getKey(), l==null ? null : new LinkedHashSet<String>(l));
 			}
 			return this;
 		}
 		
 		/**
-		 * Puts the given map's entries in, replacing any set already stored under the same names.
-		 */
-		public Builder setAll(final Map<String,Collection<String>> props) {
-			this.props.putAll(props);
-			return this;
-		}
-		
-		public Builder set(final String name, final String... value) {
+		 * Returns the stored values of the name, first storing an empty ordered set if there are none.
+		 */
+		private Collection<String> valuesFor(final String name) {
 			Collection<String> l = this.props.get(name);
 			if (l==null) {
-				l = new HashSet<String>();
+				l = new LinkedHashSet<String>();
 				this.props.put(name,l);
 			}
-			l.addAll(Arrays.asList(value));
+			return l;
+		}
+		
+		public Builder set(final String name, final String... value) {
+			this.valuesFor(name).addAll(Arrays.asList(value));
 			return this;
 		}
 		
 		public Builder set(final String name, final Collection<String> value) {
-			Collection<String> l = this.props.get(name);
-			if (l==null) {
-				l = new HashSet<String>();
-				this.props.put(name,l);
-			}
-			l.addAll(value);
+			this.valuesFor(name).addAll(value);
+			return this;
+		}
+		
+		/**
+		 * Puts the given values, in the order given, ahead of those already stored under the name.
+		 * A value that is already stored moves to the front. Example: set("a","x","y") then
+		 * setFirst("a","y") leaves a with y before x.
+		 */
+		public Builder setFirst(final String name, final String... value) {
+			return this.setFirst(name, Arrays.asList(value));
+		}
+		
+		/**
+		 * Does the same as the form above, taking the values in the collection's iteration order.
+		 */
+		public Builder setFirst(final String name, final Collection<String> value) {
+			// Adding a value again does not move it, so the given values stay in front.
+			Collection<String> l = new LinkedHashSet<String>(value);
+			l.addAll(this.valuesFor(name));
+			this.props.put(name,l);
 			return this;
 		}
 
